The onMoved method of the linked ring board repeats the same run-walking loop four times. There is one copy each for filling and undoing the upper run and the lower run, and the start offset of each run is also computed twice. The fill branch and the undo branch of one side must agree on the start cell and on how bits maps to cells. Today nothing ensures this except keeping the copies identical by hand. The goal is a shorter method where each side's run start and the fill/undo walk are each defined once. Behaviour must not change at all.

onMoved has four branches. Two of them fill a run of size consecutive grid cells when the row moves past a goal row. The other two undo that fill when the row comes back. Each branch works out its start offset and then runs its own `byte index` / `offset` loop. The two fill loops are identical: they set every cell that is not yet set and record its position in bits. The two undo loops are also identical: they clear only the cells whose bit is recorded.

The start offset appears twice per side. The upper side uses `cellIndex(activeGoal[length - 4], activeGoal[length - 3]) + 1`, and the upper undo branch recomputes `length` just for that. The lower side uses `cellIndex(neutralGoal[0], neutralGoal[3]) + 1`.

The undo is only correct if it walks exactly the cells the fill walked. Bit i has to mean "start + i" in both directions. With the start and the walk spread over four copies, a later change to the start cell of one side, or to the loop, could easily reach only the fill or only the undo. The grid would then keep stray set cells, or lose cells that were set before the fill.

I want each side's start defined once and the walk defined once. I'll add two small private methods, upperRunStart and lowerRunStart, that return the offsets the branches compute now. I'll also add one applyRun(start, fill) method that walks size cells from start. When fill is true it sets unset cells and records them in bits. Otherwise it clears the recorded cells. The explanatory comments about the two fixed starts and about bit i referring to start + i move into these methods, so they stay true. The branches keep their conditions, their ensureBits calls and their flag updates, and each body shrinks to one call.

I thought about two separate methods, fillRun and clearRun. They would be slightly more explicit, but the point is that both directions share one walk over the same cells, and a single walker makes that structural. The flag only picks what happens at each cell.

I also considered moving ensureBits into the fill path of the helper. I'm leaving it in the branches, because it sits next to the flag change it guards, and the undo branches must not call it, since it would clear bits before they are read.

The loop index stays a `byte`, as it is now, so the values passed to bits.getBit and bits.setBit have the same type as today and the loop behaves the same for any size. The local `int offset = 0;` in onMoved goes away, because the helper owns the offset. upperRunStart reads goalPath and lowerRunStart reads altGoalPath directly. These are the same arrays that activeGoal and neutralGoal alias in onMoved, which still uses those aliases in its conditions.

Take an example. goalPath[3] is 10 and goalPath[length - 3] is 6, so ensureBits gives size 13. Say the row rises above goalPath[0] and the cells at positions 2 and 5 of the upper run are already set. Today the first branch sets the other 11 cells and records bits 0, 1, 3, 4 and 6 through 12. When the row comes back to goalPath[0] or below, the third branch clears exactly those 11 and leaves cells 2 and 5 set. With the new code, applyRun(upperRunStart(), true) and then applyRun(upperRunStart(), false) produce the same two grid states, from the same start cell.

The lower side behaves the same way, starting just past cellIndex(altGoalPath[0], altGoalPath[3]). Repeated calls while a flag is already set still do nothing, because the conditions are unchanged.

A test should pin down that round trip on each side. Pre-set a few cells inside the run, move the row past the goal row, and check that the whole run is set. Then move back and check that only the pre-set cells remain. It should also check that a second move further out while upperActive is still true leaves the grid untouched.

@@ -128,77 +128,69 @@
 		else bits.clear();
 	}
 	
-	@Override
-    void onMoved() {
-
-		final byte[] activeGoal = goalPath, neutralGoal = altGoalPath;
-		int offset = 0;
-		// When the row rises above activeGoal[0], a run of size cells past the pair index is set.
-		// Only the cells that were not already set are recorded in bits.
-		if(row > activeGoal[0] && !upperActive) {
-			
-			ensureBits();
-			upperActive = true;
-			final int length = activeGoal.length;
-			// The upper run starts just past the cell at the last-but-one pair of goalPath, and
-			// the lower run starts just past the corner of altGoalPath, so each side has a fixed
-			// start.
-			offset = cellIndex(activeGoal[length - 4], activeGoal[length - 3]) + 1;
-			byte index = 0;
-			// Index counts 0 to size-1 while offset moves over consecutive grid cells, so bit i of
-			// bits always refers to cell offset start + i.
-			while(index < size) {
+	private int upperRunStart() {
+		
+		// The upper run starts just past the cell at the last-but-one pair of goalPath, and the
+		// lower run starts just past the corner of altGoalPath, so each side has a fixed start.
+		final int length = goalPath.length;
+		return cellIndex(goalPath[length - 4], goalPath[length - 3]) + 1;
+	}
+	
+	private int lowerRunStart() {
+		
+		return cellIndex(altGoalPath[0], altGoalPath[3]) + 1;
+	}
+	
+	/**
+	 * Walks the size cells that follow start. When fill is true, every cell not yet set in grid is
+	 * set and recorded in bits; otherwise only the cells recorded in bits are cleared again.
+	 */
+	private void applyRun(int start, boolean fill) {
+		
+		int offset = start;
+		// Index counts 0 to size-1 while offset moves over consecutive grid cells, so bit i of
+		// bits always refers to cell start + i.
+		for(byte index = 0; index < size; index++, offset++) {
+			
+			if(fill) {
 				
 				if(!grid.isSet(offset)) {
 					
 					grid.setBit(offset);
 					bits.setBit(index);
 				}
-				offset++;
-				index++;
-			}
+			}
+			else if(bits.getBit(index)) grid.clearBit(offset);
+		}
+	}
+	
+	@Override
+    void onMoved() {
+
+		final byte[] activeGoal = goalPath, neutralGoal = altGoalPath;
+		// When the row rises above activeGoal[0], a run of size cells past the pair index is set.
+		// Only the cells that were not already set are recorded in bits.
+		if(row > activeGoal[0] && !upperActive) {
+			
+			ensureBits();
+			upperActive = true;
+			applyRun(upperRunStart(), true);
 		}
 		else if(row < neutralGoal[0] && !lowerActive) {
 			
 			ensureBits();
 			lowerActive = true;
-			offset = cellIndex(neutralGoal[0], neutralGoal[3]) + 1;
-			byte index = 0;
-			while(index < size) {
-				
-				if(!grid.isSet(offset)) {
-					
-					grid.setBit(offset);
-					bits.setBit(index);
-				}
-				offset++;
-				index++;
-			}
+			applyRun(lowerRunStart(), true);
 		}
 		else if(row <= activeGoal[0] && upperActive) {
 
 			upperActive = false;
-			final int length = activeGoal.length;
-			offset = cellIndex(activeGoal[length - 4], activeGoal[length - 3]) + 1;
-			byte index = 0;
-			while(index < size) {
-				
-				if(bits.getBit(index)) grid.clearBit(offset);
-				offset++;
-				index++;
-			}
+			applyRun(upperRunStart(), false);
 		}
 		else if(row >= neutralGoal[0] && lowerActive) {
 			
 			lowerActive = false;
-			offset = cellIndex(neutralGoal[0], neutralGoal[3]) + 1;
-			byte index = 0;
-			while(index < size) {
-				
-				if(bits.getBit(index)) grid.clearBit(offset);
-				offset++;
-				index++;
-			}
+			applyRun(lowerRunStart(), false);
 		}
 	}
 
